Simplify how a download row picks up its values and how the completed-download record is stored. Today, getView first sorts each item into two nullable locals. Only later does it check each of them again for null before copying the course id, name, sizes and local path into the row fields. addPathInfo also creates a PathInfo that is immediately thrown away, and returns a counter that never changes. The aim is shorter, more direct code. Rows, percentages, stored records and what goes to the download fragment must stay exactly as they are, and addPathInfo must keep returning 0.

getView handles a list of plain Objects that are expected to be CourseInfo or UserCourseInfo. It declares two locals, lCourseInfo and lUserCourseInfo, and sets both to null. An instanceof chain then casts the item into one of them. Further down, after the view is inflated and the holder is wired, two separate blocks test each local for null. Whichever one is set copies its course number, name, total size, current size and local file path into the scratch fields courseId, courseName, totalSize, currentSize and localFilePath. So the type is decided twice: once by instanceof and again by a null check. The two halves of that one decision also sit apart, with inflation code between them.

The inflation and holder setup never read those fields. I can therefore do the copying inside the instanceof branches themselves. Each branch declares its own cast local, and that local lives only as long as it is needed. The two later null-checked blocks are the only readers of the locals, so they go away completely. The first field read after this is still lHolderView.getCourseNameTv().setText(courseName). It sees exactly the values it sees today, because nothing between the old and new assignment points touches the fields.

Another option would be a small helper that takes the Object and fills the fields. That only moves the same if/else-if into another method. It would also hide the fact that getView mutates instance state, and getPathInfo depends on that. Keeping the dispatch inline in getView leaves that dependency where a reader of getView can see it.

Unsupported item types matter for behaviour. Today an item that is neither type leaves both locals null, so neither copy block runs and the fields keep the previous row's values. With the copying inside the if/else-if, an unsupported item matches neither branch and the fields are again left as they were. The observable result is the same: such a row shows the previous row's name and progress. The javadoc on mDownloadList describes this in terms of "both locals null". Those locals no longer exist, so I will reword it to say that the fields are left untouched. The meaning stays the same.

Example: a CourseInfo with totalSize 2048 and currentSize 512. Before and after, courseId and courseName come from getCourse_Number and getCourse_Name. The percentage is 512 * 100 / 2048 = 25, and the text reads "25%". For a UserCourseInfo with currentSize equal to totalSize, say 4096 of 4096, both versions compute 100. The bar hits 100, the downloaded label replaces the text, and if localFilePath is non-empty a PathInfo is stored and sent with that row's position. Only where the values are copied changes, not which values.

addPathInfo is the second awkward spot. It sets a local i to 0 and allocates a PathInfo with new PathInfo(). It then overwrites that reference with getPathInfo() on the next line, passes it to pathInfoDao.addPathInfo, and returns i. The allocation is dead and i never changes. I will pass getPathInfo() straight to the DAO and return 0. The method stays public, keeps its name and signature, and still returns 0. So the i == 0 check in getView and the "wwwwww:" print behave as before. Its javadoc says the value is "the local 0", which will no longer be true, so it will say the value is always 0.

I am deliberately leaving the second getPathInfo() call in getView, the one whose result goes to sendDownloadList, as it is. Reusing the stored record there would be tidier. But it would change how often getPathInfo runs, and each run prints the "QQQQQ:" line and reads LightDBHelper.getUserMail. That counts as visible output, so it stays. The constructor, getCount, getItem and the holder class are untouched, so RefreshManager and MainActivity, which construct and refresh this adapter, see no difference.

A test should bind a list holding one CourseInfo, one UserCourseInfo and one unrelated object. It should check that the first two rows show their own names and the right percentages. It should check that the third row repeats the second row's name. For a row at 100% with a non-empty local path, it should check that the DAO receives a record with that row's id, name and path and the fixed "000000" time node. It should also check that addPathInfo returns 0.

@@ -32,8 +32,8 @@
 
 public class CourseDownloadAdapter extends BaseAdapter {
     /**
-     * Items are expected to be CourseInfo or UserCourseInfo. Any other type leaves both locals
-     * null, and the row then shows values left in the fields by the previous getView call.
+     * Items are expected to be CourseInfo or UserCourseInfo. Any other type leaves the fields
+     * untouched, and the row then shows values left in them by the previous getView call.
      */
     private List<Object> mDownloadList;
     private Context mContext;
@@ -73,12 +73,21 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         Object lObject = mDownloadList.get(position);
-        CourseInfo lCourseInfo = null;
-        UserCourseInfo lUserCourseInfo = null;
+        // Each supported item type copies its own values straight into the row fields.
         if (lObject instanceof CourseInfo) {
-            lCourseInfo = (CourseInfo) lObject;
+            CourseInfo lCourseInfo = (CourseInfo) lObject;
+            courseId = lCourseInfo.getCourse_Number();
+            courseName = lCourseInfo.getCourse_Name();
+            totalSize = lCourseInfo.getTotalSize();
+            currentSize = lCourseInfo.getCurrentSize();
+            localFilePath = lCourseInfo.getLocalFilePath();
         } else if (lObject instanceof UserCourseInfo) {
-            lUserCourseInfo = (UserCourseInfo) lObject;
+            UserCourseInfo lUserCourseInfo = (UserCourseInfo) lObject;
+            courseId = lUserCourseInfo.getCourseNumber();
+            courseName = lUserCourseInfo.getCourseName();
+            totalSize = lUserCourseInfo.getTotalSize();
+            currentSize = lUserCourseInfo.getCurrentSize();
+            localFilePath = lUserCourseInfo.getLocalFilePath();
         }
 
         // A new view and holder are created on every call, and the recycled view passed in is
@@ -90,21 +99,6 @@
         lHolderView.setDownloadPb((ProgressBar) view.findViewById(R.id.download_pb));
         lHolderView.setDownloadTv((TextView) view.findViewById(R.id.download_tv));
         view.setTag(lHolderView);
-        if (lCourseInfo != null) {
-            courseId = lCourseInfo.getCourse_Number();
-            courseName = lCourseInfo.getCourse_Name();
-            totalSize = lCourseInfo.getTotalSize();
-            currentSize = lCourseInfo.getCurrentSize();
-            localFilePath = lCourseInfo.getLocalFilePath();
-        }
-
-        if (lUserCourseInfo != null) {
-            courseId = lUserCourseInfo.getCourseNumber();
-            courseName = lUserCourseInfo.getCourseName();
-            totalSize = lUserCourseInfo.getTotalSize();
-            currentSize = lUserCourseInfo.getCurrentSize();
-            localFilePath = lUserCourseInfo.getLocalFilePath();
-        }
         lHolderView.getCourseNameTv().setText(courseName);
 
         // A zero total size hides both the bar and the text, which also keeps the percentage below
@@ -151,14 +145,11 @@
 
     /**
      * Builds a record from the current fields via getPathInfo and hands it to the DAO. The value
-     * returned is the local 0, not anything reported by the DAO.
+     * returned is always 0, not anything reported by the DAO.
      */
     public int addPathInfo() {
-        int i = 0;
-        PathInfo lPathInfo = new PathInfo();
-        lPathInfo = getPathInfo();
-        pathInfoDao.addPathInfo(lPathInfo);
-        return i;
+        pathInfoDao.addPathInfo(getPathInfo());
+        return 0;
     }
 
     /**
